The scroll-dependent top bar values repeat their own rules. Both `topBarElevation` properties separately turn a scroll position in pixels into a capped elevation. `topBarAlpha` and `topBarAlphaElevation` each carry the same check for whether the scroll has reached `offset`, and the same subtraction after it. If one copy is adjusted and the other is not, the bar's alpha and elevation stop moving together.

Please state each rule once, so that the four members only express what differs between them. This is a pure cleanup: signatures and returned values stay exactly as they are, including at and before the offset.

There are four public members here that derive a top bar value from a scroll position, and they fall into two pairs. The two `topBarElevation` properties both compute `minOf(<pixels>.dp, AppBarDefaults.TopAppBarElevation)`, one from `firstVisibleItemScrollOffset` and the other from `value`. The functions `topBarAlpha` and `topBarAlphaElevation` both declare `isOnSection` as `value.dp >= offset`, compute `value.dp - offset` when it is true, and otherwise return a zero of their own type. Nothing is wrong with the results. The weakness is that two rules are each written twice.

The second pair matters more. A screen that fades its bar in and raises it at the same time probably passes the same `offset` to both functions, and expects both effects to begin at the same scroll position. Today that holds only because two separate comparisons happen to be identical. If someone changes `>=` or the subtraction in one of them, the alpha and the elevation drift apart and nothing in the code hints at it.

For the first pair I want one private function, `topBarElevationAt`, which takes the pixel count and returns the capped `Dp`. The comment in the `LazyListState` getter explains that pixels are used directly as dp. That convention applies to `ScrollState` as well, although nothing says so there, so the explanation belongs on the shared function. The getter then keeps only what is specific to a lazy list, namely that any item after the first gets the full elevation.

For the second pair I want a private extension, `whenPast`, which owns the comparison and the subtraction. It takes the value to return before the offset and a lambda that receives the distance scrolled beyond it. The two callers differ in result type, `Float` against `Dp`, so the function is generic. I make it `inline` because these values are probably read repeatedly while the user scrolls, and there is no reason to allocate a lambda object on each read.

The tempting alternative is to define the elevation through the alpha, as `elevation * topBarAlpha(offset, topBarHeight)`. It is shorter, but it is not quite the same calculation. The present code multiplies the distance by `elevation / topBarHeight` and then caps the product, whereas the alternative divides first, caps the ratio and multiplies last. Float rounding can then differ in the last digit, and a negative `elevation` would give a different result altogether. A cleanup should not carry that risk, so each caller keeps its own formula in its original order.

I also considered dropping the branch and clamping the ratio between 0 and 1. That changes odd inputs too: with a negative `length`, a scroll position before the offset would produce a positive ratio where the function returns `0f` today. Moving the cap into `whenPast` has a subtler problem. With a `length` of `0.dp` and the scroll exactly at `offset`, the division is zero by zero, and `kotlin.math.min` passes the resulting NaN through. A generic `minOf` over `Comparable` orders NaN above every number and would return `1f`. For this reason the cap stays in each lambda, with the same `min` and `minOf` calls as now.

Concrete values confirm that nothing moves. Take `topBarAlpha` with an offset of `100.dp` and a length of `50.dp`. At a `value` of 125 the present lines take the first branch and compute 25 / 50, which is 0.5. The new lines pass a distance of `25.dp` to the lambda and compute the same 0.5. At 90 the comparison fails in both forms and the result is `0f`. At 200 the ratio is 2 and `min` reduces it to `1f` either way.

For `topBarAlphaElevation` with an elevation of `4.dp` and a height of `56.dp`, being 28 past the offset gives `2.dp`, and being 84 past it gives a raw `6.dp` that is capped at `4.dp`. Before the offset the result is `0.dp`. The new form evaluates the same expression on the same distance, so all three results carry over, and the existing KDoc on both functions remains true.

State reads deserve a check as well, since Compose tracks them. The `LazyListState` getter reads `firstVisibleItemScrollOffset` only while the first visible index is 0, and I keep it inside that branch, so a composable reading the property on a later item does not start to depend on the offset. In `whenPast` I read `value` once into a local, where the current functions read it twice once the offset is reached. The same state is still observed, and the comparison and the subtraction now certainly use the same number.

Tests should go through the public members, since both helpers are private. The useful cases for the two offset functions are one step before `offset`, exactly at it, halfway along the ramp and well beyond its end. For the lazy list, index 0 with a small offset, index 0 with a large one, and index 1 with offset 0 cover the getter. The last of these should give the full `TopAppBarElevation`. No caller has to change, because names, parameters and return types all stay the same.

@@ -18,44 +18,48 @@
 import kotlin.math.min
 
 val LazyListState.topBarElevation: Dp
-    get() {
-        // On the first item, the scroll offset in pixels is used directly as dp and capped at the
-        // default top bar elevation. Any later item gets the full elevation.
-        val isOnFirstItem = firstVisibleItemIndex == 0
-
-        return if (isOnFirstItem)
-            minOf(firstVisibleItemScrollOffset.dp, AppBarDefaults.TopAppBarElevation)
+    get() =
+        // The scroll offset only counts on the first item. Any later item gets the full elevation.
+        if (firstVisibleItemIndex == 0)
+            topBarElevationAt(firstVisibleItemScrollOffset)
         else
             AppBarDefaults.TopAppBarElevation
-    }
 
 val ScrollState.topBarElevation: Dp
-    get() = minOf(value.dp, AppBarDefaults.TopAppBarElevation)
+    get() = topBarElevationAt(value)
+
+/**
+ * The scroll position in pixels is used directly as dp and capped at the default top bar
+ * elevation.
+ */
+private fun topBarElevationAt(scrollPx: Int): Dp =
+    minOf(scrollPx.dp, AppBarDefaults.TopAppBarElevation)
 
 /**
  * The alpha is 0 before offset and then rises linearly over length. With offset 100.dp and length
  * 50.dp, a value of 125 gives 0.5, and a value of 150 or more gives 1.
  */
-fun ScrollState.topBarAlpha(offset: Dp, length: Dp): Float {
-    val isOnSection = value.dp >= offset
-
-    return if (isOnSection)
-        min((value.dp - offset) / length, 1f)
-    else
-        0f
-}
+fun ScrollState.topBarAlpha(offset: Dp, length: Dp): Float =
+    whenPast(offset, before = 0f) { distance -> min(distance / length, 1f) }
 
 /**
  * The elevation rises by elevation/topBarHeight per dp scrolled past offset. With elevation 4.dp
  * and height 56.dp, 28 past the offset gives 2.dp, capped at elevation.
  */
-fun ScrollState.topBarAlphaElevation(offset: Dp, topBarHeight: Dp, elevation: Dp): Dp {
-    val isOnSection = value.dp >= offset
+fun ScrollState.topBarAlphaElevation(offset: Dp, topBarHeight: Dp, elevation: Dp): Dp =
+    whenPast(offset, before = 0.dp) { distance ->
+        minOf(distance * (elevation / topBarHeight), elevation)
+    }
 
-    return if (isOnSection)
-        minOf((value.dp - offset) * (elevation / topBarHeight), elevation)
-    else
-        0.dp
+/**
+ * Returns before until the scroll position reaches offset. From there on, returns the result of
+ * ramp for the distance scrolled past offset, which is 0.dp exactly at offset. Any upper limit is
+ * up to ramp.
+ */
+private inline fun <T> ScrollState.whenPast(offset: Dp, before: T, ramp: (Dp) -> T): T {
+    val scrolled = value.dp
+
+    return if (scrolled >= offset) ramp(scrolled - offset) else before
 }
 
 /**
